Playback stops whenever the user switches to any mouse tool other than the curve context menu. That exception is fixed in the code, so an application embedding the viewer cannot let someone pick another tool, for example one that only adjusts the display, while a cine loop keeps running. Please make it possible to name further tool types that may be selected without ending playback, and to withdraw that permission later. Subtypes of a named tool should count too. Without any configuration everything must behave as now, and clearing the tool selection must still stop the cine.

The decision sits in `editorHandlerListener`. For every `editorHandler` property event it takes the new value as a `ViewerMouseTool` and calls `cineModel.stop()` unless that value is an instance of `CurveContextMenu`. One hard-coded `instanceof` is therefore the whole policy, and nothing outside this condition can influence it. For a tool that draws on a particular frame, stopping is right. For a tool that leaves the displayed frame alone it is merely an interruption, and the user has to start the loop again.

I don't want to extend the condition with a second and third `instanceof`. That would settle for every installation which tools are harmless during playback, and change the default behaviour at once. It would also tie this class to more concrete tools. Which tools cope with frames changing underneath them still has to be checked tool by tool, so the choice belongs to whoever configures the viewer. The updater only needs to remember the choice and consult it at the point where it already decides.

A single boolean that turns off stopping altogether would be smaller, but too coarse: it would also let annotation tools run over a moving image. A marker on the tools themselves would be another route, but it means touching the tool types, and the same tool may be acceptable in one setup and not in another. A set of tool types held per updater avoids both problems. The public method takes the type and a boolean, so granting and withdrawing are one operation, and repeating either call is harmless because a set ignores duplicates.

`CurveContextMenu` stays a built-in exception instead of becoming an initial entry in the set. That way no call can take away what works today, and an empty set gives exactly the old condition. The test moves into `isPlaybackAllowed`, which first checks for `CurveContextMenu` and then asks each registered type whether the tool is an instance of it. Using `isInstance` rather than comparing classes mirrors the existing `instanceof`, so a subclass of a permitted tool is permitted as well.

Take a running cine and a switch to a tool of some type T that is unrelated to `CurveContextMenu`. Under the present condition the `instanceof` is false, its negation is true, and the cine stops. With the new code and nothing configured, the loop over the empty set finds nothing, the method returns false, and the cine stops just the same. Once T has been allowed, `isInstance` returns true and `stop()` is not called. After permission is withdrawn, the next switch to T stops the cine again.

A null tool needs care, because the property event can carry null as its new value. Today `null instanceof CurveContextMenu` is false and the cine stops. `Class.isInstance(null)` is false as well, so a cleared tool still stops playback however many types are registered, with no special branch. A null type is different: stored in the set, it would only fail later, inside the listener and far from the mistake. I reject it with an `IllegalArgumentException` when the method is called.

Permission is only consulted when the tool changes. Withdrawing it while such a tool is already active does not stop the running cine, and the method comment should say so. Tool events probably arrive on the event thread, while configuration may come from elsewhere, so a `CopyOnWriteArraySet` is a cheap way to keep iteration safe: it is rarely written and stays very small. One limit remains: `CineViewportListener` deactivates an active `MagniglassInteraction` by itself, so allowing that type here does not override what happens there.

The header comment and the one inside the listener both say that only `CurveContextMenu` keeps the cine alive, so both need new wording. A test should fire `editorHandler` events and check whether `stop()` is called for an unregistered tool, a registered one, a subclass of a registered one, a `CurveContextMenu` with nothing configured, a null tool with types registered, and a type whose permission has been withdrawn.

@@ -5,7 +5,8 @@
  * updateCineModel and registering again. Viewport image and image-state changes trigger a recount,
  * and cine callbacks arrive through a CineViewportListener that calls onCineStarted, onCineStopped
  * and onCineFrameChanged. A chain of property listeners follows the editor manager's annotation
- * controller, so switching to any tool other than CurveContextMenu stops playback.
+ * controller, so switching tools stops playback unless the new tool is a CurveContextMenu or of a
+ * type allowed through setPlaybackAllowed.
  */
 package com.fenvonor.jiveX.viewer.components.cine.view;
 
@@ -39,6 +40,8 @@
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.SwingUtilities;
@@ -78,6 +81,12 @@
 	protected boolean multiFrame = false;
 
 	protected MainAccessor editorManager;
+
+	/**
+	 * Tool types that, in addition to CurveContextMenu, may be selected without stopping the cine.
+	 * Empty by default.
+	 */
+	private final Set<Class<?>> playbackTools = new CopyOnWriteArraySet<Class<?>>();
 
 	/**
 	 * One fixed instance, so the object passed to addCineListener is the same one later passed to
@@ -457,14 +466,47 @@
 		}
 	};
 
+	/**
+	 * Defines whether switching to a tool of the given type, or of a subtype, leaves a running cine
+	 * playing. The setting is read when the tool changes, so withdrawing it does not stop a cine
+	 * that is already running. CurveContextMenu is always allowed.
+	 * @param toolType the tool type, not null
+	 * @param allowed true to keep the cine running, false to stop it again on selection
+	 */
+	public void setPlaybackAllowed(Class<? extends ViewerMouseTool> toolType, boolean allowed){
+		if (toolType == null){
+			throw new IllegalArgumentException("toolType must not be null");
+		}
+		if (allowed){
+			playbackTools.add(toolType);
+		} else {
+			playbackTools.remove(toolType);
+		}
+	}
+
+	/**
+	 * Returns false for a null tool, since neither instance check accepts null.
+	 */
+	private boolean isPlaybackAllowed(ViewerMouseTool tool){
+		if (tool instanceof CurveContextMenu){
+			return true;
+		}
+		for (Class<?> toolType : playbackTools){
+			if (toolType.isInstance(tool)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PropertyChangeListener editorHandlerListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (!"editorHandler".equals(evt.getPropertyName())) return;
 
 			ViewerMouseTool newtool = (ViewerMouseTool) evt.getNewValue();
 
-				// Any tool other than CurveContextMenu stops the cine, including a null tool.
-				if (cineModel != null && !(newtool instanceof CurveContextMenu)){
+				// Any tool that is not allowed during playback stops the cine, including a null tool.
+				if (cineModel != null && !isPlaybackAllowed(newtool)){
 					cineModel.stop();
 				}
 			}
